A QR code that has been read is easily lost or handled twice if the user leaves the scanner within two seconds of the scan. A rotation drops the scan, going to the background lets the next screen start while the app is away, and a quick return restarts the camera, so a second read can open that screen again. Keep a read code until the user is back, including after the system recreates the screen, then open the next screen once, two seconds after the return. Until then, scan nothing new. An undisturbed scan must behave as today.

Today onQRCodeRead stops the camera, marks the points and posts an anonymous Runnable with a delay of 2000 ms. The scanned text exists only as a value captured by that Runnable. Nothing else in the fragment knows that a scan has been made and is waiting for its launch, and this is the root of every case I want to fix.

The first gap is in onPause, which stops the camera but leaves the posted Runnable alone. If the user presses Home half a second after a read, the Runnable still fires at 2000 ms and calls startActivity while the app is in the background. Recent Android versions restrict such starts, so the launch may never appear, while AppConfigConst and DataLoader have already been changed for it.

The second gap is in onResume, which restarts the camera unconditionally. Take a read of "A" at 0 ms, a pause at 500 ms and a return at 1500 ms. The first launch fires at 2000 ms. If the restarted camera reads "B" at 1700 ms, a second Runnable is posted for 3700 ms. Its run overwrites the QR data in DataLoader and starts AdvanceLinkActivity again. The present comment on onQRCodeRead already admits this exception.

The third gap is recreation. When the device rotates at 500 ms and the activity is rebuilt, onDestroy calls removeCallbacksAndMessages(null), which is right for the old instance, but the text goes away with the Runnable. The new instance starts the scanner as if nothing had been read, and the user has to aim at the code again.

All three come down to the same need: the waiting scan has to be state of the fragment. I keep the text in a nullable field, pendingText, where null means that no scan is waiting. I test it against null and not for emptiness, so an empty string delivered by the reader is still launched, as it is now.

With that field in place, the launch can be one reusable Runnable, launchRunnable, which calls launchPendingScan. That function takes the text, sets the field back to null and then does what the anonymous Runnable does today, in the same order: service flag, QR data, event data, startActivity with FLAG_ACTIVITY_NEW_TASK. Clearing the field before startActivity matters, because the launch itself pauses this fragment, and a scan that has already been handed over must be neither saved nor scheduled again.

In onPause I remove launchRunnable from the handler but leave pendingText set, so the launch is held and not cancelled. In onResume, a set pendingText leads to scheduleLaunch and an early return, so the preview is not restarted by that method. Without a waiting scan, onResume goes on to the existing startCamera call, which also covers the return from AdvanceLinkActivity.

I considered keeping a deadline and waiting only for the remaining time after a return. That needs a clock value and gives an abrupt jump when the user comes back after the deadline has passed. Starting the 2000 ms again is simpler and shows the scanner for a moment before the next screen opens. The cost is that a very short interruption now delays the launch: in the example above, "A" opens at 3500 ms instead of 2000 ms, and "B" is never taken.

Dropping the scan in onPause would be smaller still, and it would also prevent the double launch. But it would turn the loss that now happens on rotation into a loss on every interruption, which is the opposite of what the user needs. Holding has one visible consequence: someone who comes back much later to the same fragment still gets the launch. I accept that, because the code was read on purpose, and closing the fragment within the delay still discards it through onDestroy.

For recreation, onSaveInstanceState writes the text only when a scan is waiting, and initializer reads it back before openQrCode runs. The order is important, because the permission flow may report onFinish straight away when the camera is already allowed, and initCamera must then know about the waiting scan. It still shows the scanner panel and selects the back camera, but it calls startCamera only when pendingText is null. BaseFragment probably calls initializer before onResume, since it already relies on requireView, but that still has to be checked. The point marks are not redrawn after recreation, because their coordinates belong to the old layout.

Stopping the camera is probably not enough to guarantee a single read, because a frame that is already being decoded could still be delivered afterwards. So onQRCodeRead returns at once while a scan is waiting, and the first read wins. Such a late result could also arrive when the fragment is already paused. For that case the text is stored, but scheduleLaunch is called only if isResumed is true, and otherwise the next onResume does it. scheduleLaunch also removes any earlier post of launchRunnable before posting, so two of them can never be queued.

The event needs no saving of its own. It comes from the arguments under "key_data", which the system restores together with the fragment, and initBundle runs before the text is restored. Callers push the fragment built by newInstance(eventData), and that factory keeps its signature and its bundle. The key for the waiting text is separate and goes only into the saved state, so it cannot collide with the arguments.

Several comments would become wrong and have to follow. The note on handler names only onDestroy as the place that cancels posts, the one on onQRCodeRead describes the restart exception that disappears, and the one in onDestroy says that a scan made shortly before destruction never launches. The last statement stays true for the destroyed instance but not for a recreated one. The 2000 ms delay also gets a named constant, because the scheduling now serves two callers.

A test should pin down the undisturbed case first: one read, and exactly one launch after 2000 ms with the same text and event. Then it should pause after a read, advance the main looper past 2000 ms and expect no launch, resume, and expect one launch 2000 ms later. A third case recreates the fragment while a scan is waiting and expects the same text to be launched. A fourth delivers "A" and then "B" within the delay and expects only "A". Finally, destroying the fragment without recreation must still launch nothing.

@@ -4,6 +4,8 @@
  * camera permission request. When that flow finishes, initCamera shows and starts the scanner. A
  * read stops the camera, marks the points and, after 2000 ms on the main-thread handler, sets the
  * service flag, stores the scanned text and event in DataLoader, and launches the activity.
+ * The camera is not restarted while a scan waits for that launch. onPause holds the launch, onResume
+ * starts the delay again, and the saved state carries the scanned text into a recreated fragment.
  * onDestroy clears any launch still pending on that handler.
  */
 package ir.braderio.teentaak.View.Fragment.Content.QRCode
@@ -39,15 +41,27 @@
     private lateinit var eventData: EventHandler
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread. It is kept as a field
-     * so onDestroy can cancel pending posts.
+     * so onPause and onDestroy can cancel pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text of a scan that has been read but not launched yet, or null when no scan is waiting. An
+     * empty string is a valid scan, so only null is treated as "nothing waiting".
+     */
+    private var pendingText: String? = null
+    /**
+     * A single instance, so the launch can be removed from the handler and posted again.
+     */
+    private val launchRunnable = Runnable { launchPendingScan() }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_qrcode_service
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
+        // Restored before the permission flow, because initCamera must know about a waiting scan.
+        savedInstanceState?.getString(KEY_PENDING_TEXT)?.let { pendingText = it }
         openQrCode()
         (requireView().findViewById<View>(R.id.active_permission) as MButton).setOnClickListener(View.OnClickListener {
             openQrCode()
@@ -102,53 +116,93 @@
             this
         )
         (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).setBackCamera()
-        (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).startCamera()
+        // A scan restored from the saved state is still to be launched, so nothing new is read.
+        if (pendingText == null) {
+            (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).startCamera()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (pendingText != null) {
+            // The launch was held by onPause or comes from the saved state. The camera stays off
+            // until it has been issued.
+            scheduleLaunch()
+            return
+        }
         // Restarts the preview on return to the foreground, pairing with stopCamera in onPause.
         if ((requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView?) != null) (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        // Holds a waiting launch. pendingText stays set, so onResume can schedule it again.
+        handler.removeCallbacks(launchRunnable)
         if ((requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView?) != null) (requireView().findViewById<View>(
             R.id.qrdecoderview
         ) as QRCodeReaderView).stopCamera()
     }
 
     /**
-     * Stopping the camera first means one scan produces a single pending launch, unless onResume
-     * restarts the camera within the 2000 ms delay.
+     * Keeps a waiting scan for the case that the system recreates the fragment. A scan that has
+     * already been launched is cleared from pendingText and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingText != null) {
+            outState.putString(KEY_PENDING_TEXT, pendingText)
+        }
+    }
+
+    /**
+     * The first read wins. Until its launch has been issued, any further read is ignored, so one
+     * scan produces a single launch.
      */
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        if (pendingText != null) {
+            return
+        }
         if ((requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView?) != null) {
             (requireView().findViewById<View>(R.id.qrdecoderview) as QRCodeReaderView).stopCamera()
             (requireView().findViewById<View>(R.id.points_overlay_view) as PointsOverlayView).setPoints(
                 points
             )
         }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The service flag, the scanned text and the event are all set on shared
-                // singletons before startActivity is called, so they are already in place when the
-                // launch is issued.
-                AppConfigConst.setService(true)
-                DataLoader.getInstance().setQRCodeData(text)
-                DataLoader.getInstance().setEventData(eventData)
-                // FLAG_ACTIVITY_NEW_TASK makes Android start the activity as the root of a new
-                // task rather than on top of the current one.
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        AdvanceLinkActivity::class.java
-                    ).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
-        }, 2000)
+        pendingText = text
+        // A read delivered after onPause is only stored. The next onResume schedules it.
+        if (isResumed) {
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Starts the full delay, replacing a launch that is already posted.
+     */
+    private fun scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable)
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS)
+    }
+
+    private fun launchPendingScan() {
+        val text = pendingText ?: return
+        // Cleared first, because the launch pauses this fragment and must not be repeated when the
+        // user comes back.
+        pendingText = null
+        // The service flag, the scanned text and the event are all set on shared singletons before
+        // startActivity is called, so they are already in place when the launch is issued.
+        AppConfigConst.setService(true)
+        DataLoader.getInstance().setQRCodeData(text)
+        DataLoader.getInstance().setEventData(eventData)
+        // FLAG_ACTIVITY_NEW_TASK makes Android start the activity as the root of a new task rather
+        // than on top of the current one.
+        startActivity(
+            Intent(
+                requireActivity(),
+                AdvanceLinkActivity::class.java
+            ).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -157,13 +211,23 @@
         if (readerView != null) {
             readerView.stopCamera()
         }
-        // Passing null removes every pending callback on this handler. A scan made shortly before
-        // destruction therefore never launches the activity.
+        // Passing null removes every pending callback on this handler. A waiting scan therefore
+        // never launches from a destroyed fragment. Only a fragment recreated from the saved state
+        // takes it up again.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Time between a read, or the return to a waiting scan, and the launch of the activity.
+         */
+        private const val LAUNCH_DELAY_MS = 2000L
+        /**
+         * Saved state key of the waiting scan. It is not part of the arguments.
+         */
+        private const val KEY_PENDING_TEXT = "key_pending_text"
+
         /**
          * Stores the event as a Serializable under "key_data", the key initBundle casts back to
          * EventHandler.
